The NavigatePageStreamActionModel adapter is harder to follow than it needs to be. The field ids 112 and 357 appear as bare numbers. The write path computes a pageType local that it never uses, and both paths copy the reader and writer fields into locals of the same name. The read loop peeks the token twice and nests a ternary inside an if/else chain just to read one string-or-boolean-or-null value. The logic should be simplified and the ids named, with the JSON produced and accepted exactly as today.

The adapter has one job: map a single pageType field of NavigatePageStreamActionModel to and from JSON. On output it opens an object, asks the FieldWriter to emit the name for id 112, writes pageType (a null String becomes JSON null), and closes the object. On input it walks the object's entries. For each name it asks the FieldReader for an id and peeks whether the value is null. If the id is not 357 it skips the value. Otherwise a boolean becomes "true" or "false", anything else goes through nextString, and a null is consumed with nextNull and stored as null.

Both paths carry clutter. In write, a local str is set from pageType and never read, and fieldWriter is copied from this.fieldWriter into a local with the same name. The comment then talks about "id 112", a bare number that also appears in the call. In read the same shadowing happens with fieldReader. The boolean z records a peek that only matters for one branch, yet it is computed for every entry, including the ones that are simply skipped. Inside the matching branch the code peeks a second time to tell booleans from strings, so the value is classified in two places.

I want to name the two ids as private constants beside the fields. The numbers differ between reading and writing, 112 going out and 357 coming in. That is easy to misread as a typo when both are bare literals, so the names should make the direction explicit. The values themselves must not change. The FieldWriter and FieldReader mappings probably depend on them, and the JSON names they stand for are a stored format.

For the read path I considered keeping the if/else ladder and only dropping z. But the real duplication is the double peek, and the cleanest fix is to give value decoding its own small static helper. It peeks once, returns null after nextNull, returns Boolean.toString(nextBoolean()) for a boolean, and otherwise returns nextString(). The loop then becomes: read the id, skip and continue if it is not the read id, otherwise assign the helper's result. Leaving the shadowing locals out lets the code use the fields directly. That changes nothing, since the fields are never reassigned after construction.

Behaviour has to match token for token. With {"pageType": true}, where the name maps to 357, the present code peeks NULL (false), enters the else-if, peeks BOOLEAN and stores "true". The helper peeks BOOLEAN once and also returns "true". With {"pageType": null} the present code stores null and calls nextNull. The helper calls nextNull and returns null, which is then assigned. A numeric value such as 42 goes through nextString in both versions and yields "42". An object or array value makes nextString throw IllegalStateException in both versions. An entry whose id is anything other than 357 is skipped in both. The only difference is that the new loop no longer peeks before skipping it, and peek has no effect on the stream position.

The write path keeps its order exactly: beginObject, writeFieldId with the write constant, value(pageType), endObject. Dropping the unused str local changes no output. The null-object guard at the top of write and the JSON-null check at the top of read are untouched. The constructor signature, the class name and the PaymentSettingsPage interface stay as they are, so anything that builds this adapter through Gson keeps working. The gson field is still stored even though neither method uses it, and I leave it alone.

The comment in write mentions "Id 112" by number, so I reword it to refer to the constant. The comments in read about peeking nullness and the boolean/string handling move with the logic into the helper, so they stay accurate. The file header still describes the behaviour correctly.

A test should round-trip a model with pageType "LANDING" and a model with a null pageType, and check that the second writes a JSON null. It should also read objects where pageType is true, false, a number and null. An unknown entry placed before and after pageType should be skipped without disturbing the reader. Finally, it should check that a top-level JSON null still yields a null model.

@@ -17,6 +17,11 @@
 
 public final class NavigatePageStreamActionModelAdapter extends TypeAdapter implements
         PaymentSettingsPage {
+    // FieldWriter and FieldReader use different ids for the same pageType entry: the writer id
+    // produces the name on output, and the reader id is what an incoming name maps back to.
+    private static final int PAGE_TYPE_WRITE_ID = 112;
+    private static final int PAGE_TYPE_READ_ID = 357;
+
     private Gson gson;
     private FieldReader fieldReader;
     private FieldWriter fieldWriter;
@@ -35,12 +40,10 @@
         }
         NavigatePageStreamActionModel navigatePageStreamActionModel =
                 (NavigatePageStreamActionModel) obj;
-        FieldWriter fieldWriter = this.fieldWriter;
         jsonWriter.beginObject();
-        String str = navigatePageStreamActionModel.pageType;
-        // Id 112 names the single pageType entry. A null pageType goes to value as a null String,
-        // which JsonWriter writes as null.
-        fieldWriter.writeFieldId(jsonWriter, 112);
+        // PAGE_TYPE_WRITE_ID names the single pageType entry. A null pageType goes to value as a
+        // null String, which JsonWriter writes as null.
+        fieldWriter.writeFieldId(jsonWriter, PAGE_TYPE_WRITE_ID);
         jsonWriter.value(navigatePageStreamActionModel.pageType);
         jsonWriter.endObject();
     }
@@ -52,29 +55,32 @@
         }
         NavigatePageStreamActionModel navigatePageStreamActionModel =
                 new NavigatePageStreamActionModel();
-        FieldReader fieldReader = this.fieldReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            int readFieldId = fieldReader.readFieldId(jsonReader);
-            // Nullness is peeked first so that a null pageType is consumed with nextNull and
-            // stored as null explicitly.
-            boolean z = jsonReader.peek() != JsonToken.NULL;
-            // Only id 357 is read. Every other entry is skipped so the reader stays positioned on
-            // the next name.
-            if (readFieldId != 357) {
+            // Only PAGE_TYPE_READ_ID is read. Every other entry is skipped so the reader stays
+            // positioned on the next name.
+            if (fieldReader.readFieldId(jsonReader) != PAGE_TYPE_READ_ID) {
                 jsonReader.skipValue();
-            } else if (z) {
-                // A boolean token becomes the string "true" or "false". Strings and numbers go
-                // through nextString, which also accepts numeric tokens.
-                navigatePageStreamActionModel.pageType = jsonReader.peek() !=
-                        JsonToken.BOOLEAN ? jsonReader.nextString() :
-                                Boolean.toString(jsonReader.nextBoolean());
-            } else {
-                navigatePageStreamActionModel.pageType = null;
-                jsonReader.nextNull();
+                continue;
             }
+            navigatePageStreamActionModel.pageType = readPageType(jsonReader);
         }
         jsonReader.endObject();
         return navigatePageStreamActionModel;
     }
+
+    private static String readPageType(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        // A null pageType is consumed with nextNull and stored as null explicitly.
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // A boolean token becomes the string "true" or "false". Strings and numbers go through
+        // nextString, which also accepts numeric tokens.
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
